The zoomable image view lets you pinch an image up to four times its fitted size, but once it is zoomed there is no way to move around it. Whatever part the pinch happened to centre on is all you can see, so on the image zoom screen most of an enlarged picture stays out of reach. Zooming out around a point near an edge can also leave an empty strip beside the image until it drops back to the fitted size. When zoomed in, one finger should drag the image. The image should never leave empty space it could cover, and while it is smaller than the view in one direction it should stay centred that way.

Today `onTouchEvent` hands every event to `mScaleDetector` and returns true, and nothing else looks at the touches. The only thing that ever changes the image matrix besides `fitCenter` is `onScale`. It post-scales the current matrix by the clamped `factor` around `detector.getFocusX()` and `getFocusY()`. So after zooming in, the visible part of the image is fixed by where the fingers were, and a single finger moving across the screen does nothing. The class is used as the image view of the zoom activity, where looking at detail is the whole point, so this is the missing half of the feature.

The second weakness is in `onScale`. Each step scales around that step's focus point. Zooming in around one spot and then out around another leaves the image shifted. The header comment admits this drift and only promises to clear it once `mScale` falls to 1, when `fitCenter` re-centres everything. Between 1 and 4 the drift stays, and an edge of the image can pull inside the view's edge and show background next to a zoomed picture. Dragging would make this worse, because nothing would stop the user from pushing the image off screen.

I want one rule that both zooming and dragging go through. Map the drawable's intrinsic rectangle through the candidate matrix, then work out a correcting translation one axis at a time. If the image is no longer than the view along that axis, it is centred. Otherwise its start edge must not pass beyond 0 and its end edge must not fall short of the view size. A small static `offset(start, end, size)` computes this per axis, and `keepInBounds(Matrix)` applies it with `postTranslate`. The centring case works out as the difference between the centred start, (size − (end − start)) / 2, and the current start, which simplifies to (size − end − start) / 2.

Putting the correction into `onScale`, right after `postScale` and before `setImageMatrix`, fixes the drift at every step instead of only at scale 1. The `mScale <= 1f` branch can stay as it is, since `fitCenter` is already the exact centred result. The visible cost is that near an edge the pinch no longer keeps the focus point perfectly still under the fingers. The image slides just enough to close the gap. I think that is the behaviour people expect.

For dragging, I keep feeding every event to the detector first and keep returning true. That way the view still gets the whole gesture, as the existing comment says. Then I look at the masked action. `ACTION_DOWN` records the finger position in new `mLastX` and `mLastY` fields. On `ACTION_MOVE` with exactly one pointer and no scale in progress, the delta from the last position is applied with `postTranslate`, passed through `keepInBounds`, and set, but only when `mScale > 1f`. At the fitted size the image already fills one axis and is centred on the other, so a drag would be undone by the clamp anyway. The last position is updated on every such move so a later zoom-then-drag starts from where the finger actually is.

The awkward case is going from two fingers to one. While two fingers are down, the last position is not updated. When one lifts, `ACTION_POINTER_UP` arrives with `getActionIndex()` pointing at the leaving finger. Without care, the next move would compare the remaining finger against a stale position and the image would jump. So on that action I reset the last position to the other pointer: index 1 if the lifted one is 0, otherwise index 0. With three fingers this just picks one of the two that stay, and the move is still ignored until only one remains, when another pointer-up resets the position again. I considered tracking pointer ids instead, but this is simpler and covers the transitions that matter.

`keepInBounds` returns early when there is no drawable. That is not just defensive here. `setImageDrawable(null)` calls `fitCenter`, which returns without resetting `mScale`, so `mScale` can still be above 1 with no image, and the drag path would otherwise map a null drawable. `onScale` itself is only reached with an image, because `onScaleBegin` refuses otherwise.

An example with values: a 1000×500 image fitted into a 1000×1000 view sits at left 0, right 1000, top 250, bottom 750. A 2× step around focus (100, 500) gives left −100, right 1900, top 0, bottom 1000. The height equals the view, so the centring offset is (1000 − 1000 − 0) / 2 = 0. The width is larger, with left ≤ 0 and right ≥ 1000, so the offset is 0 and the step is unchanged from today. Now drag one finger 300 pixels right. Today nothing happens. With the new code the translation gives left 200, right 2200, and the clamp shifts it by −200, so the image's left edge stops at the view's left edge.

A second case: from that 2× state, a pinch back to about 1.2× around a focus near the right edge. Today it can leave the left edge of the image to the right of 0, a visible gap. With the correction, the left edge is pulled back to 0 in the same step.

The header comment says drift is removed only when falling back to 1, and the class Javadoc only mentions pinching, so I update both. Nothing public changes: the constructor and overrides keep their signatures, and the activity holding the view needs nothing new. Tests should pin down the drag clamp at each edge, centring along an axis smaller than the view, that no drag happens at `mScale` 1, and that a two-to-one finger transition does not jump.

@@ -1,10 +1,12 @@
 /*
- * Shows an image fitted and centred, and lets a two-finger pinch zoom it around the fingers'
- * midpoint. fitCenter builds the base matrix whenever the image or the view size changes, and
- * resets mScale to 1. onScale multiplies mScale by each step's factor, clamped so the total stays
- * between 1 and MAX_SCALE, and post-scales the current matrix. Falling back to 1 re-centres the
- * image instead of scaling down, which also removes any drift left by scaling around different
- * focus points.
+ * Shows an image fitted and centred, lets a two-finger pinch zoom it around the fingers'
+ * midpoint, and lets one finger drag it while it is zoomed in. fitCenter builds the base matrix
+ * whenever the image or the view size changes, and resets mScale to 1. onScale multiplies mScale
+ * by each step's factor, clamped so the total stays between 1 and MAX_SCALE, and post-scales the
+ * current matrix. After every zoom step or drag, keepInBounds centres the image along any axis
+ * where it is no larger than the view and otherwise keeps its edges from moving inside the view's
+ * edges, so no empty gap opens beside a zoomed image. Falling back to 1 re-centres the image
+ * instead of scaling down.
  */
 package com.welvavo.agent.widget;
 
@@ -18,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放的ImageView：图片先居中适应控件，再以手指中心缩放，范围为适应大小的1到4倍
+ * 可双指缩放、单指拖动的ImageView：图片先居中适应控件，再以手指中心缩放，范围为适应大小的1到4倍；
+ * 放大后可单指拖动查看各部分，图片边缘不会离开控件边缘
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -27,6 +30,8 @@
     private ScaleGestureDetector mScaleDetector;
     /** 相对适应大小的缩放倍数 */
     private float mScale = 1f;
+    /** 单指拖动时上一次的手指位置 */
+    private float mLastX, mLastY;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +68,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector and is consumed, so the view keeps receiving the whole
-        // gesture.
+        // gesture. A single finger drags the image while it is zoomed in.
         mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起一根手指后，以留下的手指为新的起点，避免图片跳动
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(rest);
+                mLastY = event.getY(rest);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (mScale > 1f) {
+                        Matrix m = new Matrix(getImageMatrix());
+                        m.postTranslate(x - mLastX, y - mLastY);
+                        keepInBounds(m);
+                        setImageMatrix(m);
+                    }
+                    mLastX = x;
+                    mLastY = y;
+                }
+                break;
+        }
         return true;
     }
 
@@ -79,6 +110,7 @@
         } else {
             Matrix m = new Matrix(getImageMatrix());
             m.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            keepInBounds(m);
             setImageMatrix(m);
         }
         return true;
@@ -93,4 +125,25 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    /** 让图片不留多余空白：比控件小的方向居中，比控件大的方向边缘不离开控件边缘 */
+    private void keepInBounds(Matrix m) {
+        Drawable d = getDrawable();
+        if (d == null)
+            return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        m.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+    }
+
+    /** 一个方向上需要的平移量 */
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - end - start) / 2;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
+    }
 }
